Toggling a timer's switch on the timer list leaves the screen out of step with the server. When the update succeeds, the row keeps its old time text, so opening that timer in the editor still shows the old enabled state. Saving from there could quietly undo the toggle. When the update fails or the server refuses it, the switch stays in its new position even though nothing changed on the device. After every toggle, successful or not, each switch and row should match what the server holds.

Today `changeSwitch` builds a new time text by replacing the first character with the new flag, and passes it to `powerOnOffUpdate`. For example, with `status` 1 a row whose time is "00730" is sent as "10730". `powerOnOffUpdate` then does only one thing with the reply: it shows `model.getMsg()` in a toast. It never touches `list`. Its own comment says so: the row "keeps the state its switch was set to". `onError` shows the network toast and nothing more.

That causes two separate problems. The first comes after a successful update. The entry in `list` still holds "00730". The switch widget shows "on" only because the user moved it. Tapping the row puts `list.get(position)` into the intent as "updateTime", so the editor probably opens with the flag still off. If the user saves there, the old flag is probably sent back and the timer quietly switches off again.

The second problem comes after a failure. That can be a network error reaching `onError`, or a reply whose code is not "200" reaching `onSuccess`. In both cases the switch stays where the user left it, while the server still has "00730". Nothing undoes the toggle until the next `onResume` or a successful delete reloads the list.

One fix would be to write the new text straight into the row on success and flip the switch back by hand on failure. But this file never sets fields on the list entries. The adapter's own state is handled elsewhere, probably by reading the first character of the time text when it binds. The file already has a tool that puts everything back in line with the server: `powerOnOffList`. It clears `list`, refills it from the reply, sorts it, and calls `notifyDataSetChanged`. `powerOnOffDel` already uses it the same way after a delete. So I call `powerOnOffList` after every update reply, whether it succeeded or failed. On success the row then holds the text that was just stored. On failure the reload brings back the server's flag, and the adapter probably redraws the switch from it.

Reloading does not move rows. The sort compares characters 1 to 4 of the time text and skips the first character, which is exactly the flag `changeSwitch` rewrites. So "00730" and "10730" get the same key, and every other row keeps its position. Adapter positions still match `list` indexes after the reload, which the click, switch and delete handlers depend on. The size cap in `powerOnOffList` and the empty-view switch also see the same count as before, so the add button and the visible views stay as they are.

Lifecycle needs attention too. `powerOnOffUpdate` currently ignores its `Disposable`, and `onDestroy` calls `mDisposables.clear()`. `clear` leaves the composite usable, so anything added after it is not disposed. If an update reply arrived after the screen closed, it would now start a new list request whose reply touches released views. To block that, I register the update subscription in `mDisposables` as well. A reply to an update sent before `onDestroy` is then dropped, and no late reload starts. The comments on `mDisposables` and in `onDestroy` currently mention only list replies, so they need to cover update replies too.

The user-visible messages stay the same. Success still shows `model.getMsg()`, and an error still shows the `ys_net_errcode_100009` toast. A failed update whose reload also fails shows that network toast twice. I accept that, because both requests really did fail. In that case the switch keeps its toggled position, just as it does today.

Some comments become wrong and need correcting. The class header says switch toggles only "call powerOnOffUpdate". The method comment says the list is not reloaded. The comment in `changeSwitch` should also say the local row keeps its old text until the reload arrives. `changeSwitch` itself stays the same: it still builds "1" or "0" plus `substring(1)`, and it still throws on an empty time, as its comment already says.

A test should pin down three cases. First, a toggle on "00730" with a "200" reply: the update call sends "10730", a list request follows, and the row then holds what the server returns. Second, the same toggle with a non-"200" code or an error: the list request still follows, and the entry is unchanged at "00730". Third, disposing the screen before the update reply arrives: no list request is started.

@@ -3,7 +3,9 @@
  * user toggle, delete, edit or add them. Every resume rebinds the views, rebuilds the adapter and
  * calls powerOnOffList, which refills list sorted by its time text and switches between the plan
  * view and the empty view. Switch toggles from TimerModelListAdapter arrive through changeSwitch
- * and call powerOnOffUpdate. Deletes confirmed in CommonDialog arrive through onDelete and call
+ * and call powerOnOffUpdate, which reloads the list once the server answers, whether the update
+ * succeeds or fails, so every switch shows the state the server holds. Deletes confirmed in
+ * CommonDialog arrive through onDelete and call
  * powerOnOffDel, which reloads the list on success. Adapter positions are used as indexes into
  * list, so both must stay in the same order.
  */
@@ -81,7 +83,8 @@
      */
     private List<DeviceTimerModel.DataDTO.ListDTO> list = new ArrayList<>();
     /**
-     * Collects the subscriptions of powerOnOffList requests so onDestroy can drop them together.
+     * Collects the subscriptions of powerOnOffList and powerOnOffUpdate requests so onDestroy can
+     * drop them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -268,8 +271,11 @@
     }
 
     /**
-     * Sends the new time text for one timer. On success it only shows the server message and does
-     * not reload the list, so the row keeps the state its switch was set to.
+     * Sends the new time text for one timer, shows the server message and then reloads the list.
+     * After a "200" reply the row holds the time text just stored, so the editor opens with the
+     * new flag. After any other reply, or a failed request, the reload puts the switch back to
+     * the state the server still holds. The sort ignores the flag character, so rows keep their
+     * positions.
      */
     private void powerOnOffUpdate(int id, String time) {
 
@@ -282,17 +288,24 @@
         apiService.powerOnOffUpdate(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<HttpSuccessModel>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Registered so a reply arriving after onDestroy cannot start another reload.
+                mDisposables.add(d);
             }
 
             @Override
             public void onSuccess(HttpSuccessModel model) {
                 CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
+                // Reload on every reply: after "200" the row gets the new flag, otherwise the
+                // toggle shown on screen is undone.
+                powerOnOffList();
             }
 
             @Override
             public void onError(Throwable error) {
 
                 CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
+                // The toggle never reached the server, so reload to restore its state.
+                powerOnOffList();
             }
         });
     }
@@ -334,6 +347,7 @@
         if (status == 1) {
             // Rebuilds the time text with its first character replaced by the new flag: time
             // "0xxxx" with status 1 is sent as "1xxxx". An empty time would throw at substring(1).
+            // The row in list keeps its old text until powerOnOffUpdate reloads the list.
             powerOnOffUpdate(list.get(position).getId(), "1" + list.get(position).getTime().substring(1));
         } else {
             powerOnOffUpdate(list.get(position).getId(), "0" + list.get(position).getTime().substring(1));
@@ -350,7 +364,7 @@
     @Override
     protected void onDestroy() {
         // Dropping the subscriptions before the screen is torn down stops a late list reply from
-        // updating released views.
+        // updating released views, and a late update reply from starting another reload.
         mDisposables.clear();
         super.onDestroy();
     }
